A connection drop while requesting ads fails the App streams at once. Today a single CONNECTION_ERROR reaches the subscriber as a SocketException, and callers such as the tutorial, the app list and the daily push scheduler simply lose that load. These hiccups are usually short, so the loader itself should try again a few times, pausing a little longer each time, before it gives up. Other ad errors should still fail at once. The existing 15-second limit should bound the whole load, retries included. Callers that need another retry policy should be able to set the retry count and pause.

Both public streams are built the same way. Observable.create wraps an OnSubscribe that calls back into requestApp or requestApps. The ad listener later emits or calls reportError. reportError turns AdErrorType.CONNECTION_ERROR into a SocketException and every other type into a RuntimeException. Nothing sits between that onError and the subscriber except the 15-second timeout and subscribeOn. So one failed connection attempt ends the subscription. The reportError comment says the separate exception type exists so that network failures can be told apart. That is the exact hook a retry policy needs, and the loader is the natural owner of it. Every caller that goes through loadApp or loadApps would otherwise have to repeat the same logic.

I want the retry to sit directly on the created Observable, before timeout. In RxJava 1, timeout(15L, SECONDS) starts its clock when the stream is subscribed and fires if no item arrives in time. If the retry wraps the created Observable and timeout wraps the retry, the 15 seconds cover all attempts together. That keeps the promise in the class comment: the stream fails if nothing arrives within 15 seconds. The other order would put retry after timeout. Then each attempt would get its own 15 seconds, and the worst case would multiply. When the timeout fires it unsubscribes upstream, which also cancels any pending retry pause.

The plain retry(count) or retry(predicate) operators would resubscribe immediately. A dropped connection rarely recovers within microseconds, so I use retryWhen. Its handler inspects each error. A SocketException within the budget maps to Observable.timer, and anything else is passed through with Observable.error, which ends the stream with the original exception. The delay grows linearly: the n-th retry waits n times retryDelayMillis. I give the timer Schedulers.io() explicitly. The resubscription, and so the next client.loadAd or loadAds call, then happens on an io thread just as the first attempt does under subscribeOn, not on the default computation scheduler.

The attempt counter has to be per subscription, not per AppLoader, or a long-lived loader would eventually stop retrying at all. retryWhen invokes its notification handler once for each subscription, so an AtomicInteger created inside that handler counts only that subscription's failures. A test should pin this down. It would subscribe twice to one loadApp Observable, fail the connection up to the limit each time, and expect both subscriptions to get their full set of retries.

For configuration I keep the existing two-argument constructor, since the DI module calls it, and have it delegate to a new four-argument one. The new one takes a retry count and a base delay in milliseconds. The defaults are 2 retries and 1000 ms, which fit comfortably inside the 15-second budget. Negative values make no sense and throw IllegalArgumentException. A count of zero skips the retryWhen entirely and gives today's behaviour exactly.

Here are two examples with the defaults. Under the present lines, a first attempt that reports CONNECTION_ERROR sends SocketException("Error retrieving app: CONNECTION_ERROR") to the subscriber immediately. Under the new lines, the stream waits 1000 ms and requests again. If that attempt returns an ad, the subscriber gets the App and never sees an error. If the connection fails three times in a row, the counter goes to 1 and then 2, with waits of 1000 and 2000 ms. The third failure makes it 3, which is more than 2, so the same SocketException text reaches the subscriber after about 3 seconds plus request time. A failure of any other AdErrorType still produces the RuntimeException at once, with no retry.

loadApps needs care because its OnSubscribe holds one NativeAdListLoader made per call. Retries resubscribe the same OnSubscribe, so they reuse that list loader. That fits its comment, and I extend the comment to say so. loadApp keeps reusing the single client. Each retry creates a fresh SingleAppCallback or AppListCallback around a new inner subscriber, so a late callback from an abandoned attempt probably hits a subscriber that is already terminated. reportError guards that case with isUnsubscribed.

One typing detail matters. The original chain called Observable.create(...).timeout(...) with no target type for create. To avoid any new inference trouble from passing create's result straight into a generic helper, I assign it first to a local of the stream's declared type. That is the same type the method already returns, and then I hand it to the helper.

Beyond the constructor, callers notice that network failures arrive later and less often, and that the exception types and message texts stay the same. The TutorialViewModel zip and the AppListPresenter and DailyPushManager chains probably need no change, since they only see an Observable that either emits or errors. I update three comments. The class comment gains the retry policy. The reportError comment now says callers see the SocketException only once the retries are used up. The loadApps comment mentions that retries share the list loader.

Tests should pin down several things. A CONNECTION_ERROR followed by success emits the App. Exactly maxNetworkRetries extra requests happen before the SocketException is delivered. Non-connection errors are not retried. Zero retries behaves as today. A run of retries that would exceed 15 seconds, such as a large delay, ends in a timeout rather than waiting out the schedule.

@@ -3,7 +3,9 @@
  * each create an Observable whose OnSubscribe callback calls back into requestApp or requestApps.
  * Those start the ad request with a listener that holds the subscriber, and the listener later
  * emits the result or routes failures through reportError. Both streams subscribe on the io
- * scheduler and fail with a timeout if nothing arrives within 15 seconds.
+ * scheduler and fail with a timeout if nothing arrives within 15 seconds. A CONNECTION_ERROR is
+ * retried a few times, pausing longer before each attempt, before it reaches the subscriber; the
+ * 15 second timeout covers all attempts together.
  */
 package com.dallero.wallkit.model.services;
 
@@ -19,11 +21,16 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AppLoader {
+
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * Single-ad loader built once per AppLoader and reused by every loadApp subscription through
@@ -31,14 +38,31 @@
      */
     private final NativeAdLoader client;
     private final Application application;
+    private final int maxNetworkRetries;
+    private final long retryDelayMillis;
 
     public AppLoader(Application application, String unitId) {
+        this(application, unitId, DEFAULT_NETWORK_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxNetworkRetries is how many extra attempts follow a CONNECTION_ERROR; zero turns retrying
+     * off. The n-th retry waits n * retryDelayMillis.
+     */
+    public AppLoader(Application application, String unitId, int maxNetworkRetries,
+                     long retryDelayMillis) {
+        if(maxNetworkRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
         client = new NativeAdLoader(application, unitId);
         this.application = application;
+        this.maxNetworkRetries = maxNetworkRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public Observable<App> loadApp(){
-        return Observable.create(AppLoadCallback.create(this))
+        Observable<App> source = Observable.create(AppLoadCallback.create(this));
+        return retryOnNetworkError(source)
                 .timeout(15L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io());
     }
@@ -49,12 +73,14 @@
 
     /**
      * Unlike loadApp, each call makes a new NativeAdListLoader for listUnit, and the OnSubscribe
-     * holds it, so every subscription of the returned Observable uses that same list loader.
+     * holds it, so every subscription of the returned Observable uses that same list loader, and
+     * so does every retry after a CONNECTION_ERROR.
      */
     public Observable<List<App>> loadApps(String listUnit){
-        return Observable
+        Observable<List<App>> source = Observable
                 .create(AppsLoadCallback.create(this,
-                                           new NativeAdListLoader(application, listUnit)))
+                                           new NativeAdListLoader(application, listUnit)));
+        return retryOnNetworkError(source)
                 .timeout(15L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io());
     }
@@ -64,8 +90,37 @@
     }
 
     /**
-     * Does nothing when subscriber.isUnsubscribed() is true. CONNECTION_ERROR becomes a SocketException, so
-     * callers can tell network failures apart by type. Any other type becomes a RuntimeException
+     * Resubscribes source after a SocketException, at most maxNetworkRetries times per subscription.
+     * The n-th retry waits n * retryDelayMillis on the io scheduler. Any other error, or a
+     * SocketException once the retries are used up, reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        if(maxNetworkRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if(error instanceof SocketException
+                                && attempts.incrementAndGet() <= maxNetworkRetries) {
+                            return Observable.timer(retryDelayMillis * attempts.get(),
+                                                    TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing when subscriber.isUnsubscribed() is true. CONNECTION_ERROR becomes a SocketException,
+     * which the streams retry and which callers see only once the retries are used up, so they
+     * can still tell network failures apart by type. Any other type becomes a RuntimeException
      * that wraps error when it is non-null. The message reads "outerMessage: TYPE".
      */
     final void reportError(Subscriber<?> subscriber, AdErrorType errorType,
